Every hypertension follow-up form records exercise as two numbers for this visit and two for the next visit: days per week and minutes per session. The form never gives a weekly total, so each screen or report has to multiply the pair itself and remember the null checks. If it forgets, an unanswered field throws while unboxing. The form should offer the weekly exercise minutes for the current visit and for the planned next visit, and the change between them. An incomplete answer should come back as unknown, not as zero or an exception.

Today the exercise section of the form is four independent Integer fields: exerciseWeek and exerciseMinutes for the current visit, and nextExerciseWeek and nextExerciseMinutes for the target set for the next visit. The comment above the first pair says plainly that no weekly total is stored. It tells the caller to multiply the two after null checks, with 3 days and 30 minutes giving 90 minutes. So the domain figure a doctor actually talks about, minutes of exercise per week, exists nowhere in the class. Every consumer has to rebuild it.

That is a real gap rather than a style preference. The bean is filled from a form and passed on, so it is the one place that knows how the two halves relate. Each caller that writes exerciseWeek * exerciseMinutes repeats the same rule. The first one that forgets the null check gets a NullPointerException, because the fields are wrappers and an unanswered question is null. The class already warns about exactly this unboxing hazard for systolic and diastolic. The exercise pair carries the same risk with no help offered.

What I want is three derived answers. The first is the weekly minutes at this visit. The second is the weekly minutes planned for the next visit. The third is the difference between them, which shows at a glance whether the plan asks for more or less exercise. All three should be computed on request from the stored fields, never stored themselves. That way they cannot drift out of step with the fields they come from, which is the problem the class already has with bmi, height and weight.

I considered storing a weekly total as a new field and keeping it updated in the setters. I am rejecting that. The class header states that no setter validates or converts anything. A new field would also change the shape the form is sent in and the fields its serialized form depends on, which I must not touch. Computing on demand keeps the setters plain and the field list unchanged.

The names matter for a second reason. If the methods looked like bean getters, a getter-driven JSON mapper would probably start emitting them as extra properties when the form is sent. So I give them plain names without a get or is prefix: weeklyExerciseMinutes, nextWeeklyExerciseMinutes and weeklyExerciseMinutesChange. A reader still finds them next to the fields they come from. One side effect is worth noting. The class has no declared serialVersionUID, and the computed value also takes public methods into account. That is probably harmless for a bean passed within the running program, but it is worth keeping in mind.

Null handling is the central decision. If either half of a pair is null, the total is null, not zero. The patient may simply not have been asked, and reporting 0 minutes would read as "does no exercise". Which is a clinically different statement. The change method follows the same rule: if either total is unknown, the change is unknown. One private static helper, weeklyTotal, takes days and minutes and holds the null check and the multiplication. The current and next methods then cannot diverge in how they treat missing data. Because it is private, it adds nothing to the public surface.

The return type is Long rather than Integer. The setters accept any Integer, so nothing stops absurd values arriving, and an int product could wrap around silently. I widen with days.longValue() before multiplying by minutes. The product of two ints cannot overflow a long, and the difference of two such products cannot either. I do not add range checks such as days being between 0 and 7. That would contradict the header's statement that nothing here validates, and it would make the derived value disagree with the stored fields. The helper's comment says so explicitly.

Take a form with exerciseWeek 3, exerciseMinutes 30, nextExerciseWeek 5 and nextExerciseMinutes 30. Today the class offers nothing, and a caller doing the arithmetic gets 90 and 150 if it remembers the checks. With the new methods, weeklyExerciseMinutes gives 90 and nextWeeklyExerciseMinutes gives 150. weeklyExerciseMinutesChange gives 60, a positive value meaning more exercise is planned. Now suppose exerciseWeek is 4 and exerciseMinutes was left null. A caller that unboxes both for the multiplication today throws NullPointerException. After the change, weeklyExerciseMinutes returns null and weeklyExerciseMinutesChange also returns null, whatever the next-visit pair holds.

A few comments need to follow the code. The comment on the exercise pair currently tells callers to do the multiplication themselves. It should point to the methods instead and keep the 3-by-30 example, which is still correct. The class header lists what the bean does. It gets one sentence saying that the weekly exercise totals are the only derived values, computed on request and never stored. Everything else the header claims stays true: every field still has a plain getter and setter, and no setter validates or converts.

toString is documented as listing fields in declaration order. The new totals are not fields, so they do not appear there. I leave toString's output alone, since log readers or tests may match on it, and add a sentence to its comment saying the derived totals are not listed. Otherwise someone might later expect to find them there. The lifestyle-pair comment stays accurate, since the two halves of each pair are still set independently.

I place the current-visit method right after setExerciseMinutes, and the next-visit method, the change method and the helper right after setNextExerciseMinutes. That keeps each derived value beside the fields it reads. Nothing that callers pass today changes. The proxy that adds and updates hypertension follow-ups still receives the same object with the same getters and setters, and nothing is computed unless someone asks.

A test should pin down the 3 × 30 = 90 case and the 5 × 30 = 150 case with a change of 60. It should also cover a negative change when the plan asks for less exercise, for example 150 now and 90 next, giving -60. Null in either half of either pair should give null for that total and for the change, never zero and never an exception. Zero days or zero minutes should give a real 0, distinct from null. Very large inputs, such as Integer.MAX_VALUE for both halves, should give the exact long product with no wraparound.

@@ -5,7 +5,8 @@
  * and activity links. Every field is a wrapper type or String behind a plain getter and setter, so
  * an unset value reads as null, never as zero or false. No setter validates or converts anything,
  * so the numeric codes listed beside several fields are kept only by whoever fills the object.
- * toString renders the fields on one line.
+ * The only derived values are the weekly exercise totals, computed on request from the exercise
+ * fields and never stored. toString renders the fields on one line.
  */
 package com.telvevio.dhcontrol.manager.model.in;
 
@@ -84,8 +85,9 @@
     private Integer drinkingDay;
     private Integer nextDrinkingDay;
     /**
-     * No weekly total is stored. A caller that needs one multiplies the two after null checks; for
-     * example, 3 days and 30 minutes give 90 minutes.
+     * No weekly total is stored. weeklyExerciseMinutes and nextWeeklyExerciseMinutes derive it on
+     * demand from each days/minutes pair and return null while either half is unset; for example,
+     * 3 days and 30 minutes give 90 minutes. weeklyExerciseMinutesChange compares the two totals.
      */
     private Integer exerciseWeek;//运动每周天数
     private Integer exerciseMinutes;//运动每次分钟数
@@ -362,6 +364,15 @@
         this.exerciseMinutes = exerciseMinutes;
     }
 
+    /**
+     * Weekly exercise at this visit, in minutes: exerciseWeek times exerciseMinutes. Returns null
+     * when either value is unset, so an unanswered question is never reported as zero minutes.
+     * The product is computed as a long so that unchecked input cannot overflow it.
+     */
+    public Long weeklyExerciseMinutes() {
+        return weeklyTotal(exerciseWeek, exerciseMinutes);
+    }
+
     public Integer getNextExerciseWeek() {
         return nextExerciseWeek;
     }
@@ -378,6 +389,39 @@
         this.nextExerciseMinutes = nextExerciseMinutes;
     }
 
+    /**
+     * Weekly exercise planned for the next visit, in minutes: nextExerciseWeek times
+     * nextExerciseMinutes, or null when either value is unset.
+     */
+    public Long nextWeeklyExerciseMinutes() {
+        return weeklyTotal(nextExerciseWeek, nextExerciseMinutes);
+    }
+
+    /**
+     * Difference between the next-visit weekly total and the current one, in minutes. A positive
+     * value means more exercise is planned, a negative value less. Returns null when either total
+     * is unknown, because a missing half cannot be read as no exercise.
+     */
+    public Long weeklyExerciseMinutesChange() {
+        Long current = weeklyExerciseMinutes();
+        Long next = nextWeeklyExerciseMinutes();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next - current;
+    }
+
+    /**
+     * Multiplies days per week by minutes per session, or returns null when either is unset.
+     * Neither value is range-checked, in keeping with the setters.
+     */
+    private static Long weeklyTotal(Integer days, Integer minutes) {
+        if (days == null || minutes == null) {
+            return null;
+        }
+        return days.longValue() * minutes;
+    }
+
     public String getTakenSalt() {
         return takenSalt;
     }
@@ -589,7 +633,8 @@
     /**
      * Lists fields in declaration order as name=value pairs, with unset fields shown as null.
      * prescriptionVoiceLocalPath is the one field left out, so it never appears in this output. A
-     * new field must be added here by hand before it shows up.
+     * new field must be added here by hand before it shows up. The weekly exercise totals are
+     * derived rather than stored, so they are not listed either.
      */
     @Override
     public String toString() {
